The 辖区概况 overview is readable from the local database only on the day it was fetched. Once the date changes, the stored row is still there but nothing hands it out, so an officer who opens the screen without a working connection in the morning has no figures at all. The presenter should also offer the unit's most recently stored overview whatever day it comes from, together with the time it was fetched in readable form, so that old counts are never mistaken for current ones. Today's lookup and the stored rows must stay as they are.

The overview is kept in XQGK as one comma text per unit, in SJ, with the moment of fetching in TJSJ. The only read, in getDatabaseData, filters on the unit and on TJSJ starting with the current date. That is right for deciding whether the figures are fresh, but it is also the sole way to get at them, so at midnight the row becomes unreachable although it is still in the table.

It does stay in the table. insertData deletes the unit's row only immediately before it writes a new one, and it runs with data that has just been fetched. Between the last fetch and the next successful one, the figures are sitting there. What is missing is a read that does not insist on today, and a way to say how old the answer is.

Take a row with TJSJ 20240510083015 and SJ 12,3,0,45,6,7,8,9. On 10 May the pattern is 20240510%, the row matches, and the caller gets eight strings starting with 12. On 11 May the pattern is 20240511%, nothing matches, and the caller gets null. With the change, getDatabaseData answers exactly the same on both days, while getLastData gives the eight strings on either day and getLastDataTime gives 2024-05-10 08:30.

The tempting shortcut is to loosen getDatabaseData itself so that it falls back to an older row. I don't want that. XqgkInfoActivity asks isNeedRequest first, shows the local figures when no request is needed, and otherwise goes to the server. That decision depends on today's lookup meaning today. If it started to return yesterday's counts, the screen could stop refreshing altogether. Separate reads keep the freshness question and the fallback question apart, and existing calls compile and behave as they do now.

Falling back automatically inside getXqgkServerData is the other option. It would mean intercepting the listener's failure path, and the listener belongs to the screen, which also has to decide how to label old figures. Offering the data and its time and leaving the choice to the caller is simpler. The screen still has to call the new reads when a request fails; that is a follow-up on its side, and the comment on the server call points to it.

All three reads need the same query, differing only in what TJSJ must start with, so I move the cursor handling into a private selectNewest that takes that prefix and returns SJ and TJSJ together. An empty prefix turns into the pattern %, which matches any stored time. I order by TJSJ descending so that the newest row wins if a unit ever has more than one; the format runs from year to second at fixed width, so text order is time order. With the single row insertData leaves behind, the ordering makes no difference.

Moving the split out of the try block needs one precaution. At present a null SJ causes an exception that is caught, and the method returns null. With the split outside, the same null would escape to the caller, so selectNewest treats a null SJ as no row. The result is still null, only without a stack trace. The split itself keeps its form, so an older overview is cut up in the same way as today's, including the dropping of empty values at the end of the text.

For the time, I parse TJSJ and format it down to the minute, since seconds say nothing useful about the age of daily counts. The pattern yyyyMMddHHmmss is then needed for both writing and reading, so it becomes a constant, and insertData writes the same value as before. If a stored time cannot be parsed, getLastDataTime prints the exception and returns null, while the counts remain available. A caller should treat that null as an unknown age and not as proof that nothing is stored.

Tests should store a row dated yesterday and check that getDatabaseData gives null while getLastData gives its values and getLastDataTime its formatted time. A row from today should come back identically from both data reads. An empty table, a row belonging to another unit and a null SJ should each give null everywhere, and an unreadable TJSJ should cost only the time. It is also worth pinning that insertData still leaves one row per unit, with a fourteen-digit TJSJ.

@@ -13,13 +13,20 @@
 import edition.framwork.http.base.ResponseBody;
 import edition.lkapp.common.view.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 辖区概况: the eight counts of the officer's unit, from the server once a day and from the local
- * database (XQGK) the rest of that day.
+ * database (XQGK) the rest of that day. The last stored overview stays readable on later days, with
+ * the time it was fetched, for when the server cannot be reached.
  */
 public class XqgkPresenter {
+
+    /** How XQGK.TJSJ holds the time of fetching. */
+    private static final String TJSJ_FORMAT = "yyyyMMddHHmmss";
 
     private BaseActivity activity;
 
@@ -42,12 +49,47 @@
      * Today's overview of the unit as stored by insertData, or null.
      */
     public String[] getDatabaseData(DBHelper db) {
+        String[] row = selectNewest(db, Validate.getCurrentDateFormat("yyyyMMdd"));
+        return row == null ? null : row[0].split(",");
+    }
+
+    /**
+     * The newest stored overview of the unit, whatever day it was fetched, or null. Show it together
+     * with getLastDataTime, as it may be days old.
+     */
+    public String[] getLastData(DBHelper db) {
+        String[] row = selectNewest(db, "");
+        return row == null ? null : row[0].split(",");
+    }
+
+    /**
+     * When the overview given by getLastData was fetched, as yyyy-MM-dd HH:mm; null when there is
+     * none or its time cannot be read.
+     */
+    public String getLastDataTime(DBHelper db) {
+        String[] row = selectNewest(db, "");
+        if (row == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat stored = new SimpleDateFormat(TJSJ_FORMAT, Locale.US);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(stored.parse(row[1]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SJ and TJSJ of the unit's newest row whose TJSJ begins with the given text, or null.
+     */
+    private String[] selectNewest(DBHelper db, String tjsjStart) {
         Cursor cursor = null;
         try {
-            cursor = db.selectData("select SJ from XQGK where DWDM = ? and TJSJ like ?",
-                    new String[]{String.valueOf(getDwdm()), Validate.getCurrentDateFormat("yyyyMMdd") + "%"});
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0).split(",");
+            cursor = db.selectData("select SJ, TJSJ from XQGK where DWDM = ? and TJSJ like ? order by TJSJ desc",
+                    new String[]{String.valueOf(getDwdm()), tjsjStart + "%"});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new String[]{cursor.getString(0), cursor.getString(1)};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Asks the server for the unit's overview; the listener gets the counts as comma text.
+     * Asks the server for the unit's overview; the listener gets the counts as comma text. When the
+     * request fails, getLastData still has the overview stored last.
      */
     public void getXqgkServerData(ResponseBody listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -76,7 +119,7 @@
         db.deleteData("XQGK", "DWDM = ?", new String[]{dwdm});
         ContentValues values = new ContentValues();
         values.put("DWDM", dwdm);
-        values.put("TJSJ", Validate.getCurrentDateFormat("yyyyMMddHHmmss"));
+        values.put("TJSJ", Validate.getCurrentDateFormat(TJSJ_FORMAT));
         values.put("SJ", TextUtils.join(",", data));
         db.insertData("XQGK", values);
     }
